The table dump used for debugging shows each table's name, row count, column names and cell values, but nothing about how the table is declared. Column types, NOT NULL and DEFAULT constraints, the primary key and the indexes cannot be seen. SQLite stores values loosely, so a cell reading "1" could sit in a TEXT or an INTEGER column. Checking whether an upgrade built a table correctly therefore means pulling the database off the device. The debug tools should also describe one table's structure as plain text, line by line. The existing table listing and content dump must stay exactly as they are.

The class has two debug views today. getAllTables asks sqlite_master for every object of type "table" and returns their names in order. getTableInfo runs SELECT * on one table and writes four kinds of line: "table: " with the name, "rows: " with the count, a header of column names joined by " | ", and one line per row. Blob cells show only their length, and a null cell prints as the text null. Every line ends with "\r\n". The settings side of the program loops over getAllTables and concatenates getTableInfo for each name, so that text is what someone reads when debugging.

Nothing in that text says what the schema is. The column header comes from cursor.getColumnName, which carries no declared type. The cell values come from getString, which flattens INTEGER, REAL and TEXT into the same form. Take a table flight with id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT NOT NULL, gate TEXT DEFAULT 'A1' and an index idx_flight_code on code. Today the dump gives "table: flight", "rows: 2", "id | code | gate" and two data lines. It does not show that id is the key, that code may not be null, what gate defaults to, or that an index exists at all. For an empty table it gives even less: three lines and nothing to check. That is the gap a maintainer checking an upgrade path actually hits.

I want a third public method, getTableSchema(String table), next to the other two. It returns the same kind of "\r\n"-terminated text, opening with the same "table: " line. After that comes a "columns: " count with one line per column, then an "indexes: " count with one line per index. I am adding a method rather than widening getTableInfo, because the existing output is relied on: the caller concatenates it, and the task says it must stay exactly as it is. A caller that wants both views can call both.

For columns, PRAGMA table_info is the obvious source. It returns name, type, notnull, dflt_value and pk for each column, in declaration order. I read those five by getColumnIndex rather than by position, so the meaning does not depend on the pragma's column order. Each line becomes "name | type". " | NOT NULL" follows when notnull is non-zero, " | DEFAULT " plus the default text when dflt_value is not null, and " | PRIMARY KEY" when pk is above zero. The " | " separator matches what getTableInfo already uses between cells.

A pragma cannot take a bound parameter, any more than a FROM clause can. getTableInfo already handles this inline: it wraps the name in double quotes and doubles any embedded quote. That logic now has two users, so I move it into a private static quoteIdentifier. getTableInfo's query becomes "SELECT * FROM " + quoteIdentifier(table). For "flight" that still yields SELECT * FROM "flight", the same string String.format produced. The comment that sat above the old query moves to the helper, and the pragma call gets its own short note.

For indexes, I considered PRAGMA index_list followed by index_info for each index. That means a second cursor opened inside the loop over the first, and a second quoted pragma per index. sqlite_master already holds each index with tbl_name set to its table and sql set to the CREATE INDEX text, which carries the columns, the order and any UNIQUE. So a single query works: SELECT name, sql FROM sqlite_master WHERE type=? AND tbl_name=? ORDER BY name. Both values can be bound, just as getAllTables binds "table". Indexes that SQLite creates for UNIQUE or PRIMARY KEY constraints have a null sql column. They print as "sqlite_autoindex_… | null", which is consistent with how getTableInfo renders nulls and still shows that the index exists.

Errors follow the file's convention. The two private helpers close their cursor in finally and let exceptions propagate. getTableSchema wraps both calls in one try and logs with Print.w(TAG, "getTableSchema--execute db error, info=" + …). It then returns whatever text it has built so far. When database is null, it returns only the "table: " line. The header comment at the top of the file describes "both" methods logging and returning partial results, and the Chinese class comment says the class lists tables and table contents. I update both so they mention the structure view and stay true.

Edge cases. A null table name throws NullPointerException inside quoteIdentifier within the try, so the result is just "table: null\r\n" plus a log line, matching what getTableInfo does today. A name that matches no table makes PRAGMA table_info return no rows and the sqlite_master query return none. The output is then "columns: 0" and "indexes: 0", which reads as clearly empty rather than failing. A column declared without a type has an empty type string and prints as "name | ". A table with a composite key marks each key column with PRIMARY KEY, because pk holds the column's position in the key and is above zero for each of them.

There is one inconsistency to watch. PRAGMA table_info matches names case-insensitively, while tbl_name=? compares exactly. A name passed in a different case would list the columns but no indexes. Names taken from getAllTables come straight from sqlite_master, so they match exactly. I note this in reasoning rather than lowering case in SQL, because lowering case would also alter names for the common case.

With the flight example, getTableSchema("flight") gives "table: flight", "columns: 3", then "id | INTEGER | PRIMARY KEY", "code | TEXT | NOT NULL" and "gate | TEXT | DEFAULT 'A1'". The default keeps its quotes because dflt_value is the expression text. Then come "indexes: 1" and "idx_flight_code | CREATE INDEX idx_flight_code ON flight(code)". For sqlite_sequence it gives two columns, name and seq, with empty types, and "indexes: 0".

A test should pin down several things. getTableInfo's output for a sample table is byte-for-byte unchanged by the quoting helper, including a table whose name contains a double quote. getTableSchema lists columns in declaration order with the NOT NULL, DEFAULT and PRIMARY KEY suffixes exactly as above. An explicit index appears with its CREATE statement, and an automatic index appears with null. A missing table yields zero counts, and a closed or absent database yields only the first line.

No new imports are needed. Cursor, SQLiteDatabase, rawQuery with bound arguments, getColumnIndex, getInt, isNull and Print.w are all already used in this form or come from the same Android API the file relies on.

@@ -1,8 +1,9 @@
 /*
  * Dumps SQLite contents as text for debugging, using the database handed out by the Db singleton
- * in the constructor. getAllTables lists every table name in sqlite_master and getTableInfo
- * renders one table as header lines and rows; both log any error and return what they have built,
- * and return only their empty starting value when no database was returned.
+ * in the constructor. getAllTables lists every table name in sqlite_master, getTableInfo
+ * renders one table as header lines and rows, and getTableSchema renders one table's columns and
+ * indexes; each logs any error and returns what it has built, and returns only its empty starting
+ * value when no database was returned.
  */
 package com.jalritec.westairport.android.db.dao;
 
@@ -14,7 +15,7 @@
 import com.jalritec.westairport.android.tools.Print;
 
 /**
- * 调试用：列出数据库中的表和表内容
+ * 调试用：列出数据库中的表、表内容和表结构
  */
 public class TestTablesDao
 {
@@ -65,6 +66,27 @@
 	}
 	
 	/**
+	 * 获取表的结构：每一列的类型、非空、默认值、主键，以及表上的索引，每行以"\r\n"结束
+	 * @param table 表名
+	 * @return 表结构的文字描述
+	 */
+	public String getTableSchema(String table)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("table: ").append(table).append("\r\n");
+		if (database != null) {
+			try {
+				appendColumns(sb, table);
+				appendIndexes(sb, table);
+			} catch (Exception e) {
+				Print.w(TAG, "getTableSchema--execute db error, info=" + e.getMessage());
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * 获取表的内容：表名、列名和每一行的数据，每行以"\r\n"结束
 	 * @param table 表名
 	 * @return 表内容的文字描述
@@ -77,8 +99,7 @@
 			Cursor cursor = null;
 			
 			try {
-				// 表名不能作为参数绑定，按标识符加引号
-				cursor = database.rawQuery(String.format("SELECT * FROM \"%s\"", table.replace("\"", "\"\"")), null);
+				cursor = database.rawQuery("SELECT * FROM " + quoteIdentifier(table), null);
 				if (cursor != null) {
 					int columnCount = cursor.getColumnCount();
 					sb.append("rows: ").append(cursor.getCount()).append("\r\n");
@@ -121,4 +142,75 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * 每列一行：列名 | 类型，后面按需跟 NOT NULL、DEFAULT 默认值、PRIMARY KEY
+	 */
+	private void appendColumns(StringBuffer sb, String table)
+	{
+		Cursor cursor = null;
+		try {
+			// PRAGMA不能绑定参数，表名按标识符加引号
+			cursor = database.rawQuery("PRAGMA table_info(" + quoteIdentifier(table) + ")", null);
+			if (cursor != null) {
+				int nameIndex = cursor.getColumnIndex("name");
+				int typeIndex = cursor.getColumnIndex("type");
+				int notNullIndex = cursor.getColumnIndex("notnull");
+				int defaultIndex = cursor.getColumnIndex("dflt_value");
+				int pkIndex = cursor.getColumnIndex("pk");
+				sb.append("columns: ").append(cursor.getCount()).append("\r\n");
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					sb.append(cursor.getString(nameIndex)).append(" | ").append(cursor.getString(typeIndex));
+					if (cursor.getInt(notNullIndex) != 0) {
+						sb.append(" | NOT NULL");
+					}
+					if (!cursor.isNull(defaultIndex)) {
+						sb.append(" | DEFAULT ").append(cursor.getString(defaultIndex));
+					}
+					if (cursor.getInt(pkIndex) > 0) {
+						sb.append(" | PRIMARY KEY");
+					}
+					sb.append("\r\n");
+					cursor.moveToNext();
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * 每个索引一行：索引名 | 建索引语句；由UNIQUE、PRIMARY KEY约束自动生成的索引没有语句，显示为null
+	 */
+	private void appendIndexes(StringBuffer sb, String table)
+	{
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT name, sql FROM sqlite_master WHERE type=? AND tbl_name=? ORDER BY name", 
+			                           new String[]{"index", table});
+			if (cursor != null) {
+				sb.append("indexes: ").append(cursor.getCount()).append("\r\n");
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					sb.append(cursor.getString(0)).append(" | ").append(cursor.getString(1)).append("\r\n");
+					cursor.moveToNext();
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * 表名不能作为参数绑定，按标识符加引号
+	 */
+	private static String quoteIdentifier(String name)
+	{
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
